An activity built on this base gets no signal when its component is first ready. The base fetches the component once, when the first context arrives, checks its type and then drops it. Since nothing is injected, a subclass that needs something from the component must fetch and cast it again and guess when that is safe. Please give subclasses an optional, overridable way to receive the typed component exactly once per activity instance, whichever constructor was used. Activities that do not opt in must behave as they do today, including the existing failures on a wrong component or activity type.

Each constructor registers its own context-available listener. On the first callback it sets initialized to true, calls RemoteActionCompatParcelizer(), casts the result to PlainActivityInjector and casts the activity itself to PlainActivity. Both results land in local variables that nothing reads. The lookup does have an effect, because the first call creates the helper, and the casts act as type checks, but the component itself is thrown away at the very moment it becomes useful.

That would be harmless if members were injected at this point, but the class comment says plainly that there is no inject call. So a subclass that wants an object from the component has to call RemoteActionCompatParcelizer() on its own, repeat the cast, and pick a moment to do so. The base already knows the right moment and already holds a correctly typed reference. What is missing is a way to pass it on.

I want an overridable method, onComponentAvailable, that takes the PlainActivityInjector and does nothing by default. The alternative closest to the current code is to keep the component in a field with a getter. That saves the cast but not the guesswork: a caller that reads it too early gets null, and the once-only timing stays hidden. A callback carries the value and the moment together, and the initialized flag already supplies the once-only guarantee.

The listener body stands twice, once in PlainActivityBase() and once in the constructor that takes an ActivityConfig. Calling the callback from both copies would work, but a later change to one copy could leave activities built through the other without it. I prefer to move the registration into one private method, registerComponentListener, which both constructors call. In the second constructor it comes after super(contentLayout), just as the registration does now, so the registration order is unchanged.

Inside the listener the order matters. The flag is set first, then come the component cast and the PlainActivity cast, and only then the callback. Keeping both casts ahead of it means a wrong component or a wrong activity type still throws ClassCastException as it does today, and a subclass never receives a component that failed its check. The activity local stays unused, but I keep it because its cast is an existing check.

Take an activity created with the no-argument constructor whose component is a PlainActivityInjector. Today the first callback finds initialized false, sets it to true, assigns holder and activity, and ends with nobody told. With the new code the same callback ends by calling onComponentAvailable(holder), so an override receives that component. If a second callback came, initialized would already be true, and neither the lookup nor the override would run, so the count stays at one. An activity created with an ActivityConfig gives the same sequence.

Now take a component of some other type. Today initialized becomes true and the cast to PlainActivityInjector throws. With the new code the same two things happen in the same order, and the callback is never reached. If an override itself throws, the exception leaves through the listener with initialized already true, so a further callback would not try again. That matches how a failed lookup behaves now, and I would rather document it than add a retry.

Timing deserves a warning in the method's comment. The context listener probably runs inside the superclass part of onCreate, while the class comment says that onCreate obtains the state holder and supplies the default creation extras. An override may therefore run before those extras are in place, and asking for view models there would be premature. The comment should say so and point such work to onCreate after its super call. Running from the listener also means that subclass field initialisers have normally finished; that rests on the context not being available during construction, which is probably so for any activity.

Compatibility is straightforward. Both constructor signatures stay, and so does the initialized field with its meaning; only its comment needs to mention that the callback is skipped as well. The new method is protected with an empty body, so existing subclasses need no change. The one theoretical clash is a subclass that already declares a method with this name and parameter, which is unlikely but worth a quick search. The class comment should also mention the handover, since it describes what the listener does.

A test should pin down four things. A subclass override is called once with the same object that RemoteActionCompatParcelizer() returns, for each of the two constructors. A second context-available callback on the same instance does not call it again. A component that is not a PlainActivityInjector still raises ClassCastException and the override is not reached. Finally, a subclass without an override starts as before. The two-constructor case matters most, because that is where separate listener copies could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves as an activity base that holds a lazily created helper as its component source without
  * injecting any members. Each constructor registers a one-time listener that takes the component
- * from RemoteActionCompatParcelizer() and casts it to PlainActivityInjector, with no inject call.
+ * from RemoteActionCompatParcelizer() and casts it to PlainActivityInjector, with no inject call,
+ * and then hands it to onComponentAvailable, where a subclass can pick up what it needs.
  * When the application implements BroadcastManagerdrawCameraOnOff1, onCreate obtains a state
  * holder through the helper's builder and supplies default creation extras to it when none are
  * set. onDestroy removes them. The view-model factory combines the superclass factory with a key
@@ -45,11 +46,22 @@
     private volatile BroadcastSurfaceFragmentonViewCreated21 helper;
     private final Object lock = new Object();
     /**
-     * Set on the first callback so later context-available callbacks skip the lookup.
+     * Set on the first callback, before the lookup, so later context-available callbacks skip both
+     * the lookup and onComponentAvailable.
      */
     boolean initialized = false;
 
     PlainActivityBase() {
+        registerComponentListener();
+    }
+
+    PlainActivityBase(ActivityConfig contentLayout) {
+        super(contentLayout);
+        registerComponentListener();
+    }
+
+    // Shared by both constructors, so that either one leads to a single onComponentAvailable call.
+    private void registerComponentListener() {
         final PlainActivityBase self = this;
         // Runs once, when the first context becomes available.
         addOnContextAvailableListener(new onActivityResult() {
@@ -59,25 +71,10 @@
                     self.initialized = true;
                     // The first call here creates the helper; the casts throw ClassCastException
                     // if the component is not a PlainActivityInjector or this is not a
-                    // PlainActivity.
+                    // PlainActivity. Both checks come before the subclass sees the component.
                     PlainActivityInjector holder = (PlainActivityInjector) self.RemoteActionCompatParcelizer();
                     PlainActivity activity = (PlainActivity) self;
-                }
-            }
-        });
-    }
-
-    PlainActivityBase(ActivityConfig contentLayout) {
-        super(contentLayout);
-        final PlainActivityBase self = this;
-        // Runs once, when the first context becomes available.
-        addOnContextAvailableListener(new onActivityResult() {
-            @Override
-            public final void IconCompatParcelizer(Context context) {
-                if (!self.initialized) {
-                    self.initialized = true;
-                    PlainActivityInjector holder = (PlainActivityInjector) self.RemoteActionCompatParcelizer();
-                    PlainActivity activity = (PlainActivity) self;
+                    self.onComponentAvailable(holder);
                 }
             }
         });
@@ -123,6 +120,22 @@
         // The helper is created on the first call and then reused for every later component
         // request.
         return getLazyHelper().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Called once per activity instance, when its first context becomes available. No members are
+     * injected into this activity, so a subclass that needs something from the component overrides
+     * this method to pick it up. The default does nothing.
+     *
+     * onCreate may not have supplied the default creation extras yet, so view models should not be
+     * requested from here; do that in onCreate, after its super call.
+     *
+     * The call is not repeated if an override throws.
+     *
+     * @param component the component of this activity, the same object that
+     *                  RemoteActionCompatParcelizer() returned for this callback
+     */
+    protected void onComponentAvailable(PlainActivityInjector component) {
     }
 
     // Created lazily with double-checked locking.
